Anyone who loads the cross-border catalog gets every item, including unavailable ones and those in other categories, and must narrow the list themselves. Let callers ask for only the items in one positive-list category, only the available ones, or both. Existing calls must return what they return today.

crossBorderCatalog takes only a Context and maps every element of "items" into a CrossBorderCatalogItem. Each item already carries positiveCategory and available, which are the two values a shopper-facing list most naturally narrows on, yet the function offers no way to use them. A screen that wants one category's purchasable goods has to repeat the same conditions after the call. The cross-border screen already passes a category when it asks for a quote, so selecting the catalog by category fits how the program works.

I could send the filters as query parameters on cross-border/catalog, but nothing here says that the server understands them, and an ignored parameter would silently return the full list. Filtering the parsed items keeps the request as it is and gives a predictable result. The cost is that the whole catalog is still downloaded, which I accept because that already happens today. Both options get defaults that switch them off, a blank category and false, so a call with only a Context still compiles and keeps every item in the same order.

Suppose the reply holds item A with positiveCategory "food" and available true, item B with "food" and false, and item C with "beauty" and no available key. Today the result is always A, B, C. With category "food" it becomes A, B; with only the availability option it becomes A, C, because optBoolean falls back to true for C; with both it is A alone.

The category comparison is exact, so "Food" does not match "food", and an item without positiveCategory is parsed as "" and drops out whenever a category is given. A category that matches nothing gives a successful empty list, not a failure. Tests should pin down the three filtered results above, the unfiltered default, a blank category such as " " that keeps everything, and the missing available key.

@@ -163,7 +163,15 @@
         val eta: String,
         val available: Boolean,
     )
-    suspend fun crossBorderCatalog(context: Context): Result<List<CrossBorderCatalogItem>> = withContext(Dispatchers.IO) { runCatching {
+    /**
+     * Both filters run on the parsed reply, so the request is the same with or without them. A
+     * blank category keeps every category, and onlyAvailable drops items that cannot be ordered.
+     */
+    suspend fun crossBorderCatalog(
+        context: Context,
+        category: String = "",
+        onlyAvailable: Boolean = false,
+    ): Result<List<CrossBorderCatalogItem>> = withContext(Dispatchers.IO) { runCatching {
         // A missing "items" array is replaced by an empty one, so an empty catalog returns an
         // empty list rather than failing.
         val items = data(request(context, "GET", "cross-border/catalog")).optJSONArray("items") ?: JSONArray()
@@ -183,6 +191,11 @@
                 eta = item.optString("eta"),
                 available = item.optBoolean("available", true),
             )
+        }.filter { item ->
+            // The category must match exactly, so an item without a positiveCategory is kept only
+            // when no category is asked for.
+            val categoryMatches = category.isBlank() || item.positiveCategory == category
+            categoryMatches && (item.available || !onlyAvailable)
         }
     } }
 
